The CPA adapter reports only how long the most recent category lookup took. Operators looking at the adapter cannot tell whether lookups are usually fast with the odd slow one, or consistently slow, because each new request overwrites the single figure. Keep running figures for the lookups performed since start-up or since the last counter reset: how many were timed, and the shortest, longest and average duration. Resetting the counters should clear these figures too. The existing last-request figure and all current outputs should stay exactly as they are.

Today the only duration information the adapter keeps is `myLastTime`, the duration of the last transaction request in milliseconds. It is set in the `finally` block of `getCategoryId` as `System.currentTimeMillis()-t1`, and `getLastSendWaitTime` returns it followed by " msec". Because the value is overwritten on every request, it is a snapshot. One slow request followed by a fast one leaves no trace of the slow one. A steady trend of slowly growing lookup times is invisible unless someone happens to poll at the right moment.

The class already presents itself as the place that keeps CPA statistics. It counts successful and failed queries, tracks pending queries, derives a rate every five seconds, and has a `resetCounters` method that clears them. Duration statistics belong next to those counters, so I add them here rather than in the executor. The adapter also owns the single point where the duration is measured.

I want four figures: the number of requests that were timed, the shortest duration, the longest duration and the average. The average needs a running total and a count. I keep both as `long` fields rather than a running mean, because re-averaging loses precision on every step, while summing whole milliseconds is exact. A `long` of milliseconds will not overflow in any realistic uptime. The minimum starts at `Long.MAX_VALUE` so the first sample always replaces it, and the maximum starts at zero.

Recording happens in one place. Right after `myLastTime` is computed in the `finally` block, the same value is passed to a private `recordSendWaitTime`. Because that sits in `finally`, requests that end with an exception from `sendAndWait`, such as a timeout reported through the adapter exception, are timed as well. This matches how `myLastTime` already behaves: the existing comment on `getLastSendWaitTime` stresses that the receive waiting time is included, and a timed-out wait is exactly the kind of latency an operator wants to see in the maximum. When the adapter is not active, the `else` branch is not entered, so neither `myLastTime` nor the new statistics change. That is also consistent with today.

I considered recording inside the executor, since it already calls back into the adapter through `logSuccesfulQuery` and `logFailedQuery`. That would split the timing between two classes and measure a slightly different span. The existing measurement in `getCategoryId` is the one operators already see through the last-send-wait figure, so the new statistics build on exactly that number. I also considered a moving window like the query-rate timer. A fixed window would hide the worst case once it rolls off. Cumulative figures that clear on reset fit the rest of the counters better.

Clearing lives in a private `clearSendWaitStatistics` helper, which I call in two places. The constructor calls it just before `initQueryRateMeter()`, keeping the existing style of initialising every field explicitly there. `resetCounters` calls it after `queriesRate = 0`, so a counter reset also starts the duration figures afresh. I deliberately leave `myLastTime` untouched on reset. `resetCounters` does not clear it today, and changing what the last-send-wait figure shows after a reset is outside this task.

For thread safety, the lookup path seems meant to run on one thread; the "Multiple Threads" fatal log suggests as much. The getters, however, are read by the command-line and management side, which is probably a different thread. The rate meter also runs on its own `Timer` thread, though it does not touch these fields. An average computed from a total and a count read at different moments could be torn, and 64-bit fields are not guaranteed atomic without synchronisation. So the record, clear and getter methods are `synchronized` on the adapter. The cost is one uncontended lock per lookup, which is negligible next to a socket round trip.

The new getters follow the style of `getLastSendWaitTime` and return strings ending in " msec". The exception is the count, which is a plain `long` like `getNumOfSuccessfulQueries`. For the no-data case I return an empty string, the same convention `millisecToDateString` uses for timestamps that were never set. A real request can legitimately take 0 ms at `currentTimeMillis` granularity, so "0 msec" would be ambiguous. Without this guard, the minimum getter would return the `Long.MAX_VALUE` sentinel and the average would divide by zero.

One more edge case: the clock can be adjusted backwards during a request, and then `System.currentTimeMillis()-t1` goes negative. `myLastTime` already shows that raw value and I leave it alone. A negative sample would corrupt the minimum and the total, though, so `recordSendWaitTime` clamps negative durations to zero before using them.

The average is computed with integer division, so it is truncated to whole milliseconds. I say so in the getter's comment. Finer precision would suggest an accuracy the measurement does not have, since it is taken with millisecond timestamps around a blocking call.

An example shows the difference. Suppose three lookups take 12, 30 and 7 ms. Under the present code, `getLastSendWaitTime` returns "7 msec" and nothing shows that a 30 ms lookup happened. With the new fields, the total is 49 and the count 3. The average getter returns "16 msec" (49 / 3 truncated), the minimum returns "7 msec", the maximum "30 msec", and the count is 3. `getLastSendWaitTime` still returns "7 msec". If `resetCounters` is then called, the count becomes 0, the average, minimum and maximum getters return empty strings, and `getLastSendWaitTime` still returns "7 msec".

Nothing existing changes shape. No public method is renamed or given a new signature. The command-line output and the listener use only existing getters and `getInstance`, so they compile and print what they print today. The new figures are available to whoever wants to display them. Wiring them into the command-line display is a separate step I leave for that class. I also extend the class comment to say the adapter keeps query statistics including duration figures, because the comment currently describes only settings and delegation.

A test should pin down several things. A fresh adapter reports a count of 0 and empty strings for the three duration figures. After recording known durations through the private helper, or through requests against a stub server, the minimum, maximum and truncated average match the expected values. A negative duration is counted as zero. `resetCounters` returns all four figures to their initial state but leaves the last-send-wait figure as it was. Because the adapter is a singleton, such a test has to call `resetCounters` in its setup so earlier tests do not leak samples into it.

@@ -16,6 +16,8 @@
  * The CPA Adapter class is a singleton. It holds the settings of the CPA
  * component, compounds the socket tasks and delegates the URI/category Id 
  * resolving to objects of CpaTransaction.
+ * It also keeps query statistics, including the shortest, longest and
+ * average duration of the transaction requests.
  * 
  */
 public class CpaAdapter implements URLFilteringAdapterInterface {
@@ -57,6 +59,14 @@
     private String lastErrorDescription;
     /** Duration of the last transaction request in msec */
     private long myLastTime = 0;
+    /** Sum of the durations of all timed transaction requests in msec */
+    private long totalSendWaitTime;
+    /** Number of transaction requests whose duration was recorded */
+    private long numOfTimedTransactions;
+    /** Shortest recorded transaction request duration in msec */
+    private long minSendWaitTime;
+    /** Longest recorded transaction request duration in msec */
+    private long maxSendWaitTime;
 
     private CpaAdapter() {
         cpaServerPort = DEFAULT_PORT;
@@ -73,6 +83,7 @@
         lastResponseTime = 0L;
         lastNumOfSuccessfulQueries = 0;
 
+        clearSendWaitStatistics();
         initQueryRateMeter();
         
         logcat.debug("CpaAdapter");
@@ -106,6 +117,7 @@
             } finally {
                 numOfPendingQueries--;
                 myLastTime = (System.currentTimeMillis()-t1);
+                recordSendWaitTime(myLastTime);
             }
         }
         return cpaTransaction.getCategoryId();
@@ -120,6 +132,55 @@
      */
     public String getLastSendWaitTime(){
         return myLastTime+" msec";
+    }
+
+    /**
+     * Returns the average length of the transaction requests
+     * ( with receive waiting time included! ) recorded since the
+     * adapter was created or its counters were last reset, in msec.
+     * The average is truncated to whole milliseconds.
+     *
+     * @return the average transaction time as string, or an empty
+     *         string if no transaction was recorded yet
+     */
+    public synchronized String getAverageSendWaitTime() {
+        if (numOfTimedTransactions == 0)
+            return "";
+        return (totalSendWaitTime / numOfTimedTransactions) + " msec";
+    }
+
+    /**
+     * Returns the shortest recorded transaction request
+     * ( with receive waiting time included! ), in msec.
+     *
+     * @return the shortest transaction time as string, or an empty
+     *         string if no transaction was recorded yet
+     */
+    public synchronized String getMinSendWaitTime() {
+        if (numOfTimedTransactions == 0)
+            return "";
+        return minSendWaitTime + " msec";
+    }
+
+    /**
+     * Returns the longest recorded transaction request
+     * ( with receive waiting time included! ), in msec.
+     *
+     * @return the longest transaction time as string, or an empty
+     *         string if no transaction was recorded yet
+     */
+    public synchronized String getMaxSendWaitTime() {
+        if (numOfTimedTransactions == 0)
+            return "";
+        return maxSendWaitTime + " msec";
+    }
+
+    /**
+     * @return the number of transaction requests whose duration was
+     *         recorded since creation or the last counter reset
+     */
+    public synchronized long getNumOfTimedTransactions() {
+        return numOfTimedTransactions;
     }
 
     /**
@@ -291,6 +352,33 @@
             }
         }, 1000 * RATE_METER_PERIOD_SEC, 1000 * RATE_METER_PERIOD_SEC);
     }
+
+    /**
+     * Adds the duration of a finished transaction request to the
+     * send-wait statistics. A negative duration (clock moved backwards)
+     * is counted as zero.
+     * @param duration duration in msec
+     */
+    private synchronized void recordSendWaitTime(long duration) {
+        if (duration < 0)
+            duration = 0;
+        totalSendWaitTime += duration;
+        numOfTimedTransactions++;
+        if (duration < minSendWaitTime)
+            minSendWaitTime = duration;
+        if (duration > maxSendWaitTime)
+            maxSendWaitTime = duration;
+    }
+
+    /**
+     * Clears the send-wait statistics back to their initial status
+     */
+    private synchronized void clearSendWaitStatistics() {
+        totalSendWaitTime = 0L;
+        numOfTimedTransactions = 0L;
+        minSendWaitTime = Long.MAX_VALUE;
+        maxSendWaitTime = 0L;
+    }
     
     /**
      * Converts the time in milliseconds to a fixed format date String
@@ -319,6 +407,7 @@
         numOfPendingQueries = 0;
         numOfSuccessfulQueries = 0;
         queriesRate = 0;
+        clearSendWaitStatistics();
         
     }
 
